The cloud goods screen repeats the same logic in several places. The "mark the page on screen as visible or hidden" block is copied three times, in initM, onResume and onPause. The knowledge of which server flag belongs to which tab is written out twice: once when the red dots are drawn and again when a tab is selected. The show-or-hide dot code is also duplicated per tab. A future tab change or flag rename would have to be made in several spots and could easily drift. The duplication should go, and behaviour must stay exactly as it is today.

The activity has three kinds of copy-paste. The first is the visible-hint block. initM, onResume and onPause each read vpOrder.getCurrentItem(), cast vpOrder.getAdapter() to PagerAdapter, call getItem on it and, if the result is a BaseListFragment, call setUserVisibleHint. The only difference between the three copies is the boolean passed: true in initM and onResume, false in onPause. initM also carries a stray blank line and a comment explaining the cast. That comment is the sort of thing that only needs saying once.

The second is the red-dot drawing in isShowDot. After storing is_have_shelves and is_pending_audit, the success callback has two near-identical if/else blocks. Each checks whether its flag equals the string "1". If so, it colours getMsgView of its tab with cl_ffba00 and calls showDot. Otherwise it calls hideMsg. The blocks differ only in the tab number (2, then 1) and the field they read.

The third is the mapping from tab to flag. It lives in two places. isShowDot pairs tab 2 with is_have_shelves and tab 1 with is_pending_audit. onPageSelected repeats the same pairing in a switch whose cases 1 and 2 are identical apart from the field and the number passed to updateCloudItemStatus. Case 0 and the default just break. If anyone ever swaps the order of the tabs or adds a flag, both places must be changed in step. Nothing ties them together.

For the visible hint I want one private method that takes the boolean and does the lookup, the instanceof check and the call. initM, onResume and onPause each become a single call to it. I also want it to use the adapter field instead of casting vpOrder.getAdapter(). initViewPager assigns the same PagerAdapter instance to the field right before handing it to vpOrder.setAdapter, so both expressions give the same object. The field simply drops the cast. If neither has been set, both forms still end in the same NullPointerException, so failure behaviour does not change. The comment in initM about the cast goes away, because there is no cast left. The note that only BaseListFragment pages receive the hint moves into the helper's javadoc. The Chinese comment in initM stays above the call, since it still describes what that line does.

For the mapping I want a single lookup from a tab index to its last fetched flag. Tab 1 gives is_pending_audit, tab 2 gives is_have_shelves, and anything else gives null. That matches the fact that tab 0 has no dot. Both the drawing and the page-selection logic then go through that one lookup. That is the main point of the change: the pairing between a tab and its server field is written exactly once.

On top of that lookup, a small method refreshes one tab's dot. It keeps the exact test "1".equals(flag), the same colouring of the message view before showDot, and hideMsg otherwise. isShowDot then calls it for tab 2 and then tab 1, the same order the two blocks run in today. getMContext().getResources() stays as it is, rather than being replaced with the resources field. The two are very probably the same object, but switching is not needed for this change.

I considered looping over tabs 1 and 2 in isShowDot instead of two explicit calls. A loop would reverse the current order unless written downward, and two calls read more plainly for two tabs. I also considered building one method that decides both drawing and clearing. That fails because the two sides deliberately test the flag differently. Drawing uses exact string equality with "1". Clearing uses MNumberUtil.convertToint(flag) == 1, which probably also accepts strings that parse to 1 but are not literally "1". Unifying those tests would be a behaviour change, not a refactor, so each side keeps its own comparison and only the flag lookup is shared.

onPageSelected keeps its unconditional work: setting the tab strip, hiding rlHead and posting RefreshEventClass(36). The switch collapses into a single condition. It passes getDotFlag(position) through convertToint, and when that is 1 it calls updateCloudItemStatus(position). For positions 1 and 2 this is exactly what the two cases do now, because the argument to updateCloudItemStatus was already the same number as the case label. The comment inside case 1 has to be rewritten so it still explains why tab 0 never clears anything.

Position 0 is the one edge case that needs thought. Today case 0 breaks without calling convertToint at all. After the change, position 0 looks up a null flag and evaluates convertToint(null). That call is already made on tabs 1 and 2 whenever no dot response has arrived yet. The flags are only assigned in the isShowDot success callback, so before that both are null. So convertToint copes with null and, since tabs 1 and 2 are not cleared on entry before any response, it probably returns something other than 1 for it. Tab 0 therefore still never calls updateCloudItemStatus. The default case behaves the same way for any other position, though only three pages exist.

Two examples. Suppose the server returns is_have_shelves "1" and is_pending_audit "0". Today the callback colours and shows the dot on tab 2, then hides tab 1's message. With the change, refreshDot(2) finds "1" through the lookup and does the same colouring and showDot, and refreshDot(1) finds "0" and calls hideMsg(1). If the user then swipes to position 2, today case 2 sees convertToint("1") == 1 and calls updateCloudItemStatus(2). The new condition looks up is_have_shelves for position 2, gets the same 1 and makes the same call. Swiping to position 1 gives convertToint("0"), which is not 1, so nothing is sent, both before and after.

The second example is the screen opened on tab 1 before any response arrives. is_pending_audit is null, so today case 1 evaluates convertToint(null) and sends nothing. The new code evaluates the same expression with the same null and likewise sends nothing.

Nothing visible to other classes changes. isShowDot, updateCloudItemStatus, getTlOrder, getRlHead, getTvCheck and getCalling keep their names and signatures. CloudGoodsFragment keeps calling isShowDot and updateCloudItemStatus with the current tab, and the receivers keep building intents through getCalling. The new helpers are private. No imports change: Fragment is still needed in the visible-hint helper, and PagerAdapter is still the field type and constructor. The calls from inside the anonymous response callback resolve to the activity's own private refreshDot, since the callback type presumably declares nothing of that name.

A test should pin down the dot behaviour that the existing UI test already watches. With is_pending_audit "1", the message view of tab 1 is shown after isShowDot succeeds. Selecting tab 1 then triggers updateCloudItemStatus(1), after which that view is hidden. The same pair of checks for tab 2 with is_have_shelves "1" would confirm the mapping was not swapped. A case with a flag of "0" or null should show the dot hidden and no status request sent. Selecting tab 0 should never send a status request, whatever the flags hold. For the visible hint, a test can check that the current BaseListFragment page receives true on resume and false on pause.

@@ -115,14 +115,7 @@
         // Reads the resources field, so it needs onCreate to have set it first.
         initFragment();
         // 手动将当前展示的fragment设置为可见
-        int currentItem = vpOrder.getCurrentItem();
-
-        // The cast relies on the adapter being the PagerAdapter installed in initViewPager; only
-        // BaseListFragment pages receive the hint.
-        Fragment fragment = ((PagerAdapter) vpOrder.getAdapter()).getItem(currentItem);
-        if (fragment instanceof BaseListFragment) {
-            fragment.setUserVisibleHint(true);
-        }
+        setCurrentPageVisibleHint(true);
     }
 
     /**
@@ -148,7 +141,7 @@
      */
     public void isShowDot() {
         // On success the response is cast to CloudGoodsRedDotModel, and each flag shows or hides
-        // the dot on its own tab.
+        // the dot on its own tab, the third tab first.
         cloudAPI.getCloudItemRedDots(new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int resultCode, Object t) {
@@ -156,23 +149,39 @@
                 is_have_shelves = model.getData().getIs_have_shelves();
                 is_pending_audit = model.getData().getIs_pending_audit();
 
-                // Only the exact string "1" shows the dot; null or any other value hides it. Index
-                // 2 is the third tab and index 1 is the second.
-                if ("1".equals(is_have_shelves)) {
-                    // Colours the message view before the dot is shown on it.
-                    tlOrder.getMsgView(2).setBackgroundColor(getMContext().getResources().getColor(R.color.cl_ffba00));
-                    tlOrder.showDot(2);
-                } else {
-                    tlOrder.hideMsg(2);
-                }
-                if ("1".equals(is_pending_audit)) {
-                    tlOrder.getMsgView(1).setBackgroundColor(getMContext().getResources().getColor(R.color.cl_ffba00));
-                    tlOrder.showDot(1);
-                } else {
-                    tlOrder.hideMsg(1);
-                }
+                refreshDot(2);
+                refreshDot(1);
             }
         });
+    }
+
+    /**
+     * Returns the last fetched red-dot flag of a tab: is_pending_audit for tab 1, is_have_shelves
+     * for tab 2, and null for tab 0, which has no dot.
+     */
+    private String getDotFlag(int tab) {
+        switch (tab) {
+            case 1:
+                return is_pending_audit;
+            case 2:
+                return is_have_shelves;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the dot of a tab when its flag is exactly the string "1" and hides it otherwise, so
+     * null or any other value hides it.
+     */
+    private void refreshDot(int tab) {
+        if ("1".equals(getDotFlag(tab))) {
+            // Colours the message view before the dot is shown on it.
+            tlOrder.getMsgView(tab).setBackgroundColor(getMContext().getResources().getColor(R.color.cl_ffba00));
+            tlOrder.showDot(tab);
+        } else {
+            tlOrder.hideMsg(tab);
+        }
     }
 
     private void initViewPager(String[] titles) {
@@ -194,24 +203,10 @@
                 tlOrder.setCurrentTab(position);
                 rlHead.setVisibility(View.GONE);
                 MOttoUtil.getInstance().post(new RefreshEventClass(36));
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        // Tab 0 has no dot. Tabs 1 and 2 are cleared on the server only when their
-                        // last fetched flag converts to 1, so switching pages repeatedly does not
-                        // resend the request.
-                        if (MNumberUtil.convertToint(is_pending_audit) == 1) {
-                            updateCloudItemStatus(1);
-                        }
-                        break;
-                    case 2:
-                        if (MNumberUtil.convertToint(is_have_shelves) == 1) {
-                            updateCloudItemStatus(2);
-                        }
-                        break;
-                    default:
-                        break;
+                // Tab 0 has no dot, so its flag is null and nothing is sent for it. Tabs 1 and 2
+                // are cleared on the server only when their last fetched flag converts to 1.
+                if (MNumberUtil.convertToint(getDotFlag(position)) == 1) {
+                    updateCloudItemStatus(position);
                 }
             }
 
@@ -299,6 +294,17 @@
     }
 
     /**
+     * Sets the visible hint of the page on screen, looked up in the adapter installed in
+     * initViewPager; only BaseListFragment pages receive the hint.
+     */
+    private void setCurrentPageVisibleHint(boolean isVisibleToUser) {
+        Fragment fragment = adapter.getItem(vpOrder.getCurrentItem());
+        if (fragment instanceof BaseListFragment) {
+            fragment.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
      * 每次调用到Activity的onResume时，将当前展示的fragment设置为可见状态
      */
     @Override
@@ -306,23 +312,15 @@
         super.onResume();
         // Marks the page on screen as visible every time the activity resumes, not only on the
         // first show in initM.
-        int currentItem = vpOrder.getCurrentItem();
-        Fragment fragment = ((PagerAdapter) vpOrder.getAdapter()).getItem(currentItem);
-        if (fragment instanceof BaseListFragment) {
-            fragment.setUserVisibleHint(true);
-        }
+        setCurrentPageVisibleHint(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        int currentItem = vpOrder.getCurrentItem();
         // Pairs with onResume so that the page on screen is told it is hidden while the activity
         // is paused.
-        Fragment fragment = ((PagerAdapter) vpOrder.getAdapter()).getItem(currentItem);
-        if (fragment instanceof BaseListFragment) {
-            fragment.setUserVisibleHint(false);
-        }
+        setCurrentPageVisibleHint(false);
     }
 
     @Override
